Every call to update() on StorageInfo does more work than it needs to. The external SD card is checked for mounted state twice, its path is looked up twice, and it is stat'ed twice: once for the total size and once for the free size. The data partition also gets a fresh StatFs object on every refresh. update() sits on the periodic collection path, so this redundant filesystem and adapter work adds up. Please make a refresh do each of these once. Every figure must stay the same, including -1 on failure.

Today update() fills three fields through three independent helpers. getAvailableInternalMemorySize() builds a StatFs for Environment.getDataDirectory() and a second one for the internal SD card path. getTotalExternalMemorySize() and getAvailableExternalMemorySize() are near copies of each other. Each calls externalSdCardAvailable(), which asks mStorageManagerAdapter for the external card state. Each then calls getExternalSdCardDirectory(), which asks the adapter for the path again, and each constructs its own StatFs on that path. They differ only in reading getBlockCount() versus getAvailableBlocks().

So one refresh with a mounted card costs two state queries, two path queries and two statvfs calls for the external card alone. A single StatFs already carries the block size, the block count and the available blocks, so one stat answers both external questions. The adapter calls probably go through the platform's storage manager, which is likely not cheap, and halving them is the larger part of the saving.

The data partition is the other repeated cost. The constructor measures it once in getTotalInternalMemorySize(), and every update() measures it again in getAvailableInternalMemorySize(). Each time a new StatFs is allocated for a path that never changes. StatFs has restat(String), which re-reads the filesystem into the existing object. Keeping one StatFs for the data directory in a field and refreshing it through restat() avoids an allocation per refresh on a path that runs repeatedly.

For the external side I want one private method that does the mounted check once, resolves the path once and builds one StatFs. It computes both products into locals and assigns totalExternalStorage and availableExternalStorage together at the end. Both locals start at ERROR. The result is -1 in both fields when the card is not mounted, when the adapter gives no path, or when StatFs throws. Those are exactly the three cases in which each old helper returned ERROR.

I thought about keeping the two helpers and passing a shared StatFs into them, but they would still each need the mounted and path checks to decide whether a stat exists at all. One method that owns the whole external measurement is simpler, so the two old helpers go away. They are private and nothing else in the class calls them.

For the data directory, a small helper takes the path from Environment.getDataDirectory(). It creates the StatFs lazily the first time and calls restat() after that. If the constructor throws, the field stays null and the next call tries again. If restat() throws, the exception reaches the existing catch blocks in both internal helpers, which return ERROR as they do today. Both internal helpers then read block size and counts from the returned object exactly as before. The internal SD card still gets a fresh StatFs each time, because its path comes from the adapter on every call and could in principle change. Caching that would need path comparison and is not worth the risk.

Sharing one StatFs field brings in a concern the old code did not have. Previously every call used private locals, so two threads calling update() at once could not interfere. With a shared object, one thread could restat() while another reads block counts, which would mix figures from two different reads. I will declare update() synchronized. The constructor runs inside the synchronized getInfo() before the instance is published, so its use of the shared StatFs is already safe. An uncontended monitor costs far less than the syscalls this removes. It also means a reader holding the same lock would never see the external pair half updated. The comment above update() needs a sentence explaining why it is synchronized.

Take a mounted card with a block size of 4096, a block count of 1000 and 250 available blocks. Today update() yields totalExternalStorage 4,096,000 and availableExternalStorage 1,024,000, after two state lookups, two path lookups and two stats. With the change it yields the same 4,096,000 and 1,024,000 from one of each.

Now take an unmounted card, say the adapter reports a state other than MEDIA_MOUNTED. Both fields are -1 today, reached through two state queries. Afterwards they are still both -1, reached through one query and no path lookup.

There is one small behavioural difference. Under the current code the card could be unmounted between the two helper calls, leaving a real total beside a -1 free figure. Now both numbers always come from the same stat, so they are either both real or both -1. I consider that a correction, not a change anyone could depend on.

Arithmetic stays as it was. getBlockCount() and getAvailableBlocks() return int, and multiplying by a long blockSize widens to long, the same as the old long locals did. The class header comment still holds: total internal size is measured once and update() refreshes the other three figures. equals, hashCode, toString and the getters are untouched.

A test should stub the adapter so the external state is mounted with a known path. It should then check that one update() queries the state and the path once each, and that both external fields equal the block products. Further cases should cover an unmounted state, a null path and a throwing StatFs, each expecting -1 in both fields. Two consecutive update() calls should leave the internal figures equal to a direct measurement, which shows that restat() refreshes rather than returning stale values.

@@ -38,6 +38,9 @@
 	/** Available external memory In Bytes */
 	private long availableExternalStorage;
 
+	/** StatFs of the data partition, kept across refreshes and re-read with restat(). */
+	private StatFs mDataStatFs;
+
 	/**
 	 * Total internal size is computed only here, unlike the three figures that update()
 	 * recomputes.
@@ -55,28 +58,31 @@
 	}
 
 	/**
-	 * 
-	 * @return Returns the available external memory size, on failure return -1
-	 */
-	private long getAvailableExternalMemorySize() {
-		long availableBlocks = 0;
-		long blockSize = 0;
-		File externalSdCardDirectory = null;
+	 * Measures total and available external memory in bytes from a single mounted-state check
+	 * and a single StatFs of the external SD card. Both fields get -1 when the card is not
+	 * mounted, has no path, or cannot be measured.
+	 */
+	private void updateExternalMemorySizes() {
+		long totalBytes = ERROR;
+		long availableBytes = ERROR;
 		try {
 			if (externalSdCardAvailable()) {
-				externalSdCardDirectory = getExternalSdCardDirectory();
+				File externalSdCardDirectory = getExternalSdCardDirectory();
 				if (externalSdCardDirectory != null) {
 					StatFs stat = new StatFs(externalSdCardDirectory.getPath());
-					blockSize = stat.getBlockSize();
-					availableBlocks = stat.getAvailableBlocks();
-					return availableBlocks * blockSize;
+					long blockSize = stat.getBlockSize();
+					long total = stat.getBlockCount() * blockSize;
+					long available = stat.getAvailableBlocks() * blockSize;
+					totalBytes = total;
+					availableBytes = available;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return ERROR;
+		this.totalExternalStorage = totalBytes;
+		this.availableExternalStorage = availableBytes;
 	}
 
 	/** @return available internal memory In Bytes */
@@ -86,8 +92,7 @@
 		long total = 0;
 
 		try {
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
+			StatFs stat = statDataDirectory();
 			blockSize = stat.getBlockSize();
 			availableBlocks = stat.getAvailableBlocks();
 			total = availableBlocks * blockSize;
@@ -108,6 +113,20 @@
 		return total;
 	}
 
+	/**
+	 * Re-reads the data partition into one StatFs kept across calls, so a refresh does not
+	 * allocate a new StatFs for a path that never changes.
+	 */
+	private StatFs statDataDirectory() {
+		String path = Environment.getDataDirectory().getPath();
+		if (mDataStatFs == null) {
+			mDataStatFs = new StatFs(path);
+		} else {
+			mDataStatFs.restat(path);
+		}
+		return mDataStatFs;
+	}
+
 	/** @return external memory dir. File */
 	private File getExternalSdCardDirectory() {
 		String path = mStorageManagerAdapter.getExternalSdCardPath();
@@ -140,28 +159,6 @@
 		return null;
 	}
 
-	/** @return total external memory In Bytes */
-	private long getTotalExternalMemorySize() {
-		long availableBlocks = 0;
-		long blockSize = 0;
-		File externalSdCardDirectory = null;
-		try {
-			if (externalSdCardAvailable()) {
-				externalSdCardDirectory = getExternalSdCardDirectory();
-				if (externalSdCardDirectory != null) {
-					StatFs stat = new StatFs(externalSdCardDirectory.getPath());
-					blockSize = stat.getBlockSize();
-					availableBlocks = stat.getBlockCount();
-					return availableBlocks * blockSize;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ERROR;
-	}
-
 	/** @return total internal memory In Bytes */
 	private long getTotalInternalMemorySize() {
 
@@ -170,8 +167,7 @@
 		long total = 0;
 
 		try {
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
+			StatFs stat = statDataDirectory();
 			blockSize = stat.getBlockSize();
 			availableBlocks = stat.getBlockCount();
 			total = availableBlocks * blockSize;
@@ -195,13 +191,12 @@
 
 	/**
 	 * Refreshes internal free space and both external figures; totalInternalStorage keeps its
-	 * value from construction.
-	 */
-	@Override
-	public void update() {
+	 * value from construction. Synchronized because refreshes share the data partition StatFs.
+	 */
+	@Override
+	public synchronized void update() {
 		this.availableInternalStorage = getAvailableInternalMemorySize();
-		this.totalExternalStorage = getTotalExternalMemorySize();
-		this.availableExternalStorage = getAvailableExternalMemorySize();
+		updateExternalMemorySizes();
 	}
 
 	@Override
